Loading native ads into units that share their data through cloneDataTo does not behave as one shared load. When one unit reloads, the others keep their views bound to the old ad while their text getters already return the new one. They are also never told that their data changed. Two units sharing one holder can start two requests at once. A load that never answers blocks refresh for good. A shared holder should have one request at a time, and every caller should be answered once. Every sharing unit should show and learn about the new ad. A lost request should eventually be replaced.

Today loadPromoteUnit works on the unit it is given, even though the ad lives in a ReusableData holder that cloneDataTo shares between units. It clears that unit's isAppInstallAdViewReady and isContentAdViewReady, sets isInLoading on the holder and builds an AdLoader. The loaded callbacks write the ad through promoterImpl.mReusableData. onAdloadSuccess then calls setDataStatus and onLoad(true) on the requesting unit only, and the failure path does the same with onLoad(false). The holder's own comment says a reload through any unit updates all of them. For the text getters that is true, but the rest of the program hears only about the unit that asked.

Take two units A and B sharing one holder, each having shown an install ad once, so both ready flags for install are true. When A reloads, A's flags are cleared but B's stay true. B's next getView skips populateAppInstallAdView and returns its wrapper still bound to the old NativeAppInstallAd. Meanwhile B.title() and B.imageUrl() read the new ad from the same holder. The view and the text fields disagree, and B never receives onLoad(true) to tell it to redraw.

The second gap is concurrency. refresh refuses to start while isInLoading is set on the shared holder, but loadPromoteUnit itself never checks the flag. If B.loadPromoteUnit runs while A's request is in flight, a second AdLoader starts for the same holder. Both results overwrite each other, and each reports only to its own listener. There is also no way out of a stuck load. If neither loaded callback nor onAdFailedToLoad ever arrives, isInLoading stays true and refresh returns false for that holder forever.

A third problem is smaller. The callbacks read promoterImpl.mReusableData when they fire, not when the load started. If cloneDataTo hands the unit a different holder in between, the result lands in the new holder. That overwrites an ad other units are showing, and the holder the request was meant for keeps its loading flag set.

I want the holder to own its load. The holder will keep a queue of waiting callers, each a unit paired with its listener, and a list of the units that read it. The list uses weak references, so a unit that is simply dropped is not kept alive by that list. The owning unit registers in its constructor. cloneDataTo detaches the target from its old holder and attaches it to the new one. loadPromoteUnit captures the holder once, clears the caller's isLoadEventDispatched and queues the caller. If a request is already running it just returns, and the running request answers the queued caller with the others. Only when nothing runs does it stamp loadStartTime, bump a serial and build the loader.

For the stale-view problem I could clear the flags on every sharing unit at success time. But that would reach into units from the service and fight with onDeactivated. A generation counter on the holder is cleaner. onAdloadSuccess increments dataGeneration. Each unit remembers the generation it last bound in boundGeneration. getView clears both ready flags when the two differ and then lets the existing populate code run. The flag reset at the top of loadPromoteUnit becomes unnecessary: a successful load moves the generation, and a failed load leaves the old ad where it is, so there is nothing to rebind. cloneDataTo sets the target's boundGeneration to -1, which no holder ever reaches because dataGeneration starts at 0 and only grows. So a target moved onto a holder whose counter happens to match its old one still rebinds. This also fixes a related case. Today a clone onto a holder with the other ad kind leaves the old kind's ready flag set, so getView could return the wrong wrapper.

With the example above, A's reload moves the holder from generation 1 to 2. B's boundGeneration is still 1, so B's next getView clears its flags, runs populateAppInstallAdView with the new ad and returns a freshly bound wrapper.

Success and failure need different audiences. On success every live sharing unit now reads the new ad. So onAdloadSuccess marks each one DATA_STATUS_LOADSUCCESS and calls onLoad(true) on it, then answers every queued listener once. That keeps today's order of unit before listener. On failure the holder's ad is unchanged, so units that did not ask have nothing new to learn. onAdloadFailure gives onLoad(false) only to the queued units, once each even if one unit queued twice, and calls onLoadPromoterFailed on each queued listener. A refresh load is queued with a null listener, so its unit still gets onLoad on every outcome, as it does today.

The once-per-load rule moves from the per-unit isLoadEventDispatched guard to the queue itself. Taking the queue empties it, so when both loaded callbacks of one request fire, the second finds no listeners left. It still stores its ad and tells the sharing units, the same way a second callback calls onLoad(true) today. I keep isLoadEventDispatched as a public field and still set it when a unit's listener is answered, because code outside may read it.

For lost requests I add a timeout of one minute, LOAD_TIMEOUT_MILLIS. A holder counts as loading only while isInLoading is set and now minus loadStartTime is at most that value. Both loadPromoteUnit and refresh use this test. If a request started at time t is still silent when a call comes at t plus 61,000 ms, the difference exceeds 60,000. The call then starts a new request with a higher loadSerial, while a call at t plus 30,000 ms joins the running one. Queued callers are not dropped when a request is replaced; the new request answers them. If the old request answers late, its callbacks compare their captured serial with the holder's, see it is older, and do nothing. Ignoring a late success loses one ad, but the newer request is already on its way. Letting it through would report to callers twice.

The callbacks now write into the holder captured at load start, not whatever promoterImpl.mReusableData is by then. onAdLeftApplication also reads activatedUnit from that captured holder. requestAd therefore receives the unit, the holder and the serial instead of the listener. It is private, so nothing else needs to change for that.

Comments that would turn false must be fixed. The ready-flag doc says loadPromoteUnit clears the flags, and the populate comment says the same. The isLoadEventDispatched doc speaks of limiting each load to one event. The cloneDataTo doc describes only sharing the reference. The refresh doc says only the unit's onLoad reports the outcome. Each gets wording that matches the new behaviour.

Callers keep working as before. Tests probably build separate units with createPromoteUnit and load each with a listener. For a single unshared holder the new path gives the same result: one request, setDataStatus and onLoad(true) on that unit, then the listener once. mReusableData keeps its name and type, and lastRefreshTime is still a plain field, so aging it by reflection and calling refresh still triggers a reload. A test should pin down the shared case. After cloneDataTo from A to B, calling loadPromoteUnit on A and then on B before any callback should issue one request, and both listeners should be answered once. After a successful reload, B should receive onLoad(true), and its next getView should bind the new ad. A test should also check that a request older than a minute no longer blocks refresh.

@@ -32,12 +32,14 @@
 import com.elmetia.promotion.KTPromoteUIProvider;
 import com.elmetia.promotion.KTPromoteUnit;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
     public static final boolean USE_TEST_UI = false;
     // set true to disable NativeContentAd
     public static final boolean DISABLE_CONTENT_AD = false;
+    /**
+     * A request still unanswered this many milliseconds after it started is treated as lost, so
+     * a new load or refresh may replace it instead of waiting on it forever.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 1000 * 60;
 
     /**
      * Set in onCreate and used by loadPromoteUnit for the orientation and the AdLoader, so
@@ -153,15 +160,31 @@
         // KTPromoteUnit throws ClassCastException here.
         final KTNativeAdMobPromoteUnit promoterImpl = (KTNativeAdMobPromoteUnit) promoter;
 
-        // Cleared so that the first success or failure callback of this load reaches the listener,
-        // and later ones are suppressed.
+        // The holder is captured once, so a cloneDataTo that gives this unit another holder while
+        // the request runs cannot redirect the result into that other holder.
+        final KTNativeAdMobPromoteUnit.ReusableData data = promoterImpl.mReusableData;
+
+        // Cleared so that the load answering this call reports to the listener once.
         promoterImpl.isLoadEventDispatched = false;
-        // force the AdMobNative views to be populated again
-        promoterImpl.isAppInstallAdViewReady = false;
-        promoterImpl.isContentAdViewReady = false;
-        // While set, refresh will not start another load; onAdloadSuccess or onAdFailedToLoad
-        // clears it.
-        promoterImpl.mReusableData.isInLoading = true;
+        // Every caller is queued, including refresh with its null listener, and all of them are
+        // answered together when the request finishes.
+        data.addPendingLoad(promoterImpl, listener);
+
+        // Units sharing one holder never request it twice at once: a call made while a request
+        // is running joins that request. A request unanswered for LOAD_TIMEOUT_MILLIS counts as
+        // lost and is replaced; the callers queued for it are answered by the new one.
+        long now = System.currentTimeMillis();
+        if (data.isLoadRunning(now)) {
+            promoterImpl.log("loadPromoteUnit joins the running load");
+            return;
+        }
+
+        // While set, refresh will not start another load; onAdloadSuccess or onAdloadFailure
+        // clears it. Views are rebound by getView once a new ad raises the generation.
+        data.isInLoading = true;
+        data.loadStartTime = now;
+        // Callbacks compare this serial with the holder's, so a replaced request stays silent.
+        final int loadSerial = ++data.loadSerial;
 
         callbackTicker = 0;
 
@@ -177,11 +200,14 @@
         adloaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(final NativeAppInstallAd ad) {
-                promoterImpl.mReusableData.appInstallAd = ad;
+                if (loadSerial != data.loadSerial) {
+                    return; // a newer request replaced this one
+                }
+                data.appInstallAd = ad;
                 // Keeps the holder to one ad kind, so contentType and the getters describe only
                 // this load.
-                promoterImpl.mReusableData.contentAd = null;
-                onAdloadSuccess(promoter, listener);
+                data.contentAd = null;
+                onAdloadSuccess(data);
             }
         }).withNativeAdOptions(adOptionBuilder.build());
 
@@ -191,19 +217,22 @@
             adloaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(final NativeContentAd ad) {
-                    promoterImpl.mReusableData.contentAd = ad;
+                    if (loadSerial != data.loadSerial) {
+                        return; // a newer request replaced this one
+                    }
+                    data.contentAd = ad;
                     // Nulling the install ad is required because getView and every getter test
                     // appInstallAd first, so an install ad left from an earlier load would hide
                     // this content ad.
-                    promoterImpl.mReusableData.appInstallAd = null;
-                    onAdloadSuccess(promoter, listener);
+                    data.appInstallAd = null;
+                    onAdloadSuccess(data);
                 }
             });
         }
 
-        // The same listener goes to requestAd so the failure path reports to it just as the
-        // success path does.
-        requestAd(adloaderBuilder, promoter, listener);
+        // The holder and serial go to requestAd so the failure path answers the same queued
+        // callers as the success path does.
+        requestAd(adloaderBuilder, promoterImpl, data, loadSerial);
     }
 
     /**
@@ -211,38 +240,33 @@
      * AdRequest; results come back through the ad-type listeners registered in loadPromoteUnit and
      * the AdListener built here.
      */
-    private void requestAd(AdLoader.Builder adLoaderBuilder, final KTPromoteUnit promoter, final KTPromoteService.Listener listener) {
+    private void requestAd(AdLoader.Builder adLoaderBuilder, final KTNativeAdMobPromoteUnit promoter,
+                           final KTNativeAdMobPromoteUnit.ReusableData data, final int loadSerial) {
         // NativeAdListener
        AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (VERBOSE) {
-                    ((KTNativeAdMobPromoteUnit) promoter).log("onAdFailedToLoad errorCode=" + errorCode);
+                    promoter.log("onAdFailedToLoad errorCode=" + errorCode);
                 } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    ((KTNativeAdMobPromoteUnit) promoter).log ("onAdFailedToLoad errorCode=" + errorCode);
-                }
-
-                ((KTNativeAdMobPromoteUnit) promoter).mReusableData.isInLoading = false;
-                // onLoad(false) runs on every failure, including refresh loads whose listener is
-                // null, so the unit always learns the outcome.
-                promoter.onLoad(false);
-                // This shares the once-per-load flag with onAdloadSuccess, so a load reports at
-                // most one of success or failure to the listener.
-                if (listener != null && !((KTNativeAdMobPromoteUnit) promoter).isLoadEventDispatched) {
-                    ((KTNativeAdMobPromoteUnit) promoter).isLoadEventDispatched = true;
-					
-                    // Use listener if not null
-                    listener.onLoadPromoterFailed(promoter);
-                }
+                    promoter.log ("onAdFailedToLoad errorCode=" + errorCode);
+                }
+
+                // A replaced request has no callers left to answer; the newer one answers them.
+                if (loadSerial != data.loadSerial) {
+                    return;
+                }
+                onAdloadFailure(data);
             }
 
             @Override
             public void onAdLeftApplication() {
-                ((KTNativeAdMobPromoteUnit) promoter).log ("onAdLeftApplication");
+                promoter.log ("onAdLeftApplication");
                 // A click that leaves the app is credited to activatedUnit, the unit whose getView
-                // ran last on this data, which may not be the unit that started the load.
-                if (((KTNativeAdMobPromoteUnit) promoter).mReusableData.activatedUnit != null) {
-                    ((KTNativeAdMobPromoteUnit) promoter).mReusableData.activatedUnit.onClicked();
+                // ran last on the holder this request fills, which may not be the unit that
+                // started the load.
+                if (data.activatedUnit != null) {
+                    data.activatedUnit.onClicked();
                 }
             }
 
@@ -271,21 +295,57 @@
 
     /**
      * Common success path for both ad kinds. It clears the loading flag, stamps lastRefreshTime
-     * for refresh's age check, and marks the data loaded so cloneDataTo and isCanReuseByUnit
-     * accept it. The unit is notified before the listener.
+     * for refresh's age check and moves the holder to a new generation. Every unit sharing the
+     * holder is then marked loaded, so cloneDataTo and isCanReuseByUnit accept it, and told
+     * through onLoad(true), since all of them now read the new ad. Units are notified before the
+     * queued listeners, and each queued listener hears about the load once.
      */
-    private void onAdloadSuccess(final KTPromoteUnit promoter, final KTPromoteService.Listener listener) {
-        ((KTNativeAdMobPromoteUnit) promoter).mReusableData.isInLoading = false;
-        ((KTNativeAdMobPromoteUnit) promoter).mReusableData.lastRefreshTime = System.currentTimeMillis();
-        promoter.setDataStatus(KTPromoteUnit.DATA_STATUS_LOADSUCCESS);
-        promoter.onLoad(true);
-
-        // dispatch only once in case both loaded callbacks are triggered
-        if (listener != null && !((KTNativeAdMobPromoteUnit) promoter).isLoadEventDispatched) {
-            ((KTNativeAdMobPromoteUnit) promoter).isLoadEventDispatched = true;
-
-            // Use listener if not null
-            listener.onLoadPromoterSuccess(promoter);
+    private void onAdloadSuccess(KTNativeAdMobPromoteUnit.ReusableData data) {
+        data.isInLoading = false;
+        data.lastRefreshTime = System.currentTimeMillis();
+        data.dataGeneration++;
+
+        for (KTNativeAdMobPromoteUnit unit : data.liveUnits()) {
+            unit.setDataStatus(KTPromoteUnit.DATA_STATUS_LOADSUCCESS);
+            unit.onLoad(true);
+        }
+
+        // The queue is emptied here, so a second loaded callback of the same request reaches no
+        // listener again.
+        for (KTNativeAdMobPromoteUnit.PendingLoad pending : data.takePendingLoads()) {
+            if (pending.listener != null) {
+                pending.unit.isLoadEventDispatched = true;
+                pending.listener.onLoadPromoterSuccess(pending.unit);
+            }
+        }
+    }
+
+    /**
+     * Common failure path. Only the units that asked for the load learn of it through
+     * onLoad(false), once each, including refresh loads whose listener is null; other sharing
+     * units keep the ad they already show. Each queued listener is told once.
+     */
+    private void onAdloadFailure(KTNativeAdMobPromoteUnit.ReusableData data) {
+        data.isInLoading = false;
+
+        List<KTNativeAdMobPromoteUnit> notified = new ArrayList<KTNativeAdMobPromoteUnit>();
+        for (KTNativeAdMobPromoteUnit.PendingLoad pending : data.takePendingLoads()) {
+            boolean isNotified = false;
+            for (KTNativeAdMobPromoteUnit unit : notified) {
+                if (unit == pending.unit) {
+                    isNotified = true;
+                    break;
+                }
+            }
+            if (!isNotified) {
+                notified.add(pending.unit);
+                pending.unit.onLoad(false);
+            }
+
+            if (pending.listener != null) {
+                pending.unit.isLoadEventDispatched = true;
+                pending.listener.onLoadPromoterFailed(pending.unit);
+            }
         }
     }
 
@@ -325,8 +385,8 @@
 
         /**
          * True once the matching wrapper has been bound to its ad; getView returns only a ready
-         * wrapper, and loadPromoteUnit and onDeactivated clear both flags so the next getView
-         * binds again.
+         * wrapper. getView clears both flags when a newer ad has arrived in the holder since the
+         * last bind, and onDeactivated clears them too, so the next getView binds again.
          */
         boolean isAppInstallAdViewReady;
         boolean isContentAdViewReady;
@@ -338,14 +398,22 @@
         private ReusableData mReusableData = new ReusableData();
 		
         /**
-         * Limits each load to one listener event; loadPromoteUnit resets it at the start of every
-         * load.
+         * Set once a listener queued by this unit has been answered; loadPromoteUnit clears it at
+         * the start of every call.
          */
         public boolean isLoadEventDispatched;
 
         /**
+         * Holder generation at the last getView; a different value means a newer ad has arrived
+         * and the wrappers must be bound again.
+         */
+        private int boundGeneration;
+
+        /**
          * Holds one loaded ad and its loading state; cloneDataTo makes several units point at the
-         * same instance, so a reload through any of them updates all of them.
+         * same instance, so a reload through any of them updates all of them. The holder also
+         * knows which units read it and which callers wait for its running load, so one request
+         * serves them all.
          */
         static class ReusableData {
             NativeContentAd contentAd;
@@ -365,6 +433,93 @@
              * never loaded, which refresh does not treat as expired.
              */
             long lastRefreshTime;
+            /**
+             * Milliseconds from System.currentTimeMillis when the running request was started.
+             */
+            long loadStartTime;
+            /**
+             * Counts requests started on this holder; callbacks carrying an older number belong to
+             * a request that was replaced and are ignored.
+             */
+            int loadSerial;
+            /**
+             * Counts successful loads; it starts at 0 and only grows.
+             */
+            int dataGeneration;
+
+            private final List<WeakReference<KTNativeAdMobPromoteUnit>> sharingUnits =
+                    new ArrayList<WeakReference<KTNativeAdMobPromoteUnit>>();
+            private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+            /**
+             * True while a request is running and has not yet outlived LOAD_TIMEOUT_MILLIS.
+             */
+            boolean isLoadRunning(long now) {
+                return isInLoading && now - loadStartTime <= LOAD_TIMEOUT_MILLIS;
+            }
+
+            void attach(KTNativeAdMobPromoteUnit unit) {
+                for (KTNativeAdMobPromoteUnit live : liveUnits()) {
+                    if (live == unit) {
+                        return;
+                    }
+                }
+                sharingUnits.add(new WeakReference<KTNativeAdMobPromoteUnit>(unit));
+            }
+
+            void detach(KTNativeAdMobPromoteUnit unit) {
+                Iterator<WeakReference<KTNativeAdMobPromoteUnit>> it = sharingUnits.iterator();
+                while (it.hasNext()) {
+                    KTNativeAdMobPromoteUnit live = it.next().get();
+                    if (live == null || live == unit) {
+                        it.remove();
+                    }
+                }
+            }
+
+            /**
+             * Returns the sharing units still alive, dropping the ones already collected.
+             */
+            List<KTNativeAdMobPromoteUnit> liveUnits() {
+                List<KTNativeAdMobPromoteUnit> units = new ArrayList<KTNativeAdMobPromoteUnit>();
+                Iterator<WeakReference<KTNativeAdMobPromoteUnit>> it = sharingUnits.iterator();
+                while (it.hasNext()) {
+                    KTNativeAdMobPromoteUnit live = it.next().get();
+                    if (live == null) {
+                        it.remove();
+                    } else {
+                        units.add(live);
+                    }
+                }
+                return units;
+            }
+
+            void addPendingLoad(KTNativeAdMobPromoteUnit unit, KTPromoteService.Listener listener) {
+                pendingLoads.add(new PendingLoad(unit, listener));
+            }
+
+            /**
+             * Returns the queued callers and empties the queue, so each is answered once.
+             */
+            List<PendingLoad> takePendingLoads() {
+                List<PendingLoad> taken = new ArrayList<PendingLoad>(pendingLoads);
+                pendingLoads.clear();
+                return taken;
+            }
+        }
+
+        /**
+         * One caller waiting for a load: the unit it asked through and its listener, which is
+         * null for refresh.
+         */
+        static class PendingLoad {
+            final KTNativeAdMobPromoteUnit unit;
+            final KTPromoteService.Listener listener;
+
+            PendingLoad(KTNativeAdMobPromoteUnit unit, KTPromoteService.Listener listener) {
+                this.unit = unit;
+                this.listener = listener;
+            }
         }
 		
         public KTNativeAdMobPromoteUnit(Context context, int adType, String adUnitId) {
@@ -372,6 +527,7 @@
             this.mContext = context;
             this.promoteUnitType = adType;
             this.promoterId = adUnitId;
+            mReusableData.attach(this);
         }
 
         private int width;
@@ -393,6 +549,14 @@
             // Recorded before populating, so a click on this view is credited to this unit even
             // when several units share the data.
             mReusableData.activatedUnit = this;
+
+            // A load through any unit sharing the holder raises its generation; the wrappers are
+            // then still bound to the previous ad and must be bound again.
+            if (boundGeneration != mReusableData.dataGeneration) {
+                isAppInstallAdViewReady = false;
+                isContentAdViewReady = false;
+                boundGeneration = mReusableData.dataGeneration;
+            }
 
             // populate the views with the loaded ad data
             if (mReusableData.appInstallAd != null && !isAppInstallAdViewReady) {
@@ -493,8 +657,8 @@
                 contentAdView.setAdvertiserView(uiViews[6]);
                 contentAdView.setLogoView(uiViews[5]);
 
-                // The flag is reset by loadPromoteUnit and onDeactivated, so each new load or
-                // wrapper gets its ad bound again.
+                // The flag is reset by getView when a newer ad has arrived and by onDeactivated,
+                // so each new ad or wrapper gets bound again.
                 if(!isContentAdViewReady) {
                     contentAdView.setNativeAd(nativeContentAd);
                     isContentAdViewReady = true;
@@ -578,7 +742,8 @@
 
         /**
          * Shares rather than copies: the target receives this unit's ReusableData reference, so
-         * both read and reload the same ad. Nothing happens unless this unit's data is loaded, and
+         * both read and reload the same ad, and it is registered with that holder so later loads
+         * through either unit reach both. Nothing happens unless this unit's data is loaded, and
          * a target of another type throws ClassCastException.
          */
         @Override
@@ -587,7 +752,14 @@
 
             if (status == DATA_STATUS_LOADSUCCESS) {
                 KTNativeAdMobPromoteUnit tar = (KTNativeAdMobPromoteUnit) targetUnit;
-                tar.mReusableData = this.mReusableData;
+                if (tar.mReusableData != this.mReusableData) {
+                    tar.mReusableData.detach(tar);
+                    tar.mReusableData = this.mReusableData;
+                    this.mReusableData.attach(tar);
+                    // Its wrappers may hold an ad of the old holder; -1 is never a generation, so
+                    // the next getView binds again.
+                    tar.boundGeneration = -1;
+                }
 
                 tar.status = DATA_STATUS_LOADSUCCESS;
                 isCloneSuccess = true;
@@ -611,16 +783,17 @@
         }
 
         /**
-         * Reloads through the service with a null listener, so only onLoad on the unit reports the
-         * outcome. Example: a lastRefreshTime 31 minutes old gives an age of 1,860,000 ms, which
-         * is above 1,800,000, so a reload starts; with lastRefreshTime 0, only isForce triggers
-         * one.
+         * Reloads through the service with a null listener, so only onLoad reports the outcome:
+         * to every sharing unit on success and to this unit on failure. Example: a
+         * lastRefreshTime 31 minutes old gives an age of 1,860,000 ms, which is above 1,800,000,
+         * so a reload starts; with lastRefreshTime 0, only isForce triggers one. A running
+         * request blocks the refresh until it has outlived LOAD_TIMEOUT_MILLIS.
          */
         @Override
         public boolean refresh(boolean isForce) {
             boolean isCanRefresh = false;
-            if (!mReusableData.isInLoading) {
-                long curTime = System.currentTimeMillis();
+            long curTime = System.currentTimeMillis();
+            if (!mReusableData.isLoadRunning(curTime)) {
                 if (isForce ||
                         (mReusableData.lastRefreshTime > 0
                                 && curTime - mReusableData.lastRefreshTime > cacheValidTime())) {
